The three command-name lookups (getApiName, getApiNameV2, getVoiceApiName) fill their tables on the first call. Nothing stops two threads from doing that at the same time. A request built on one thread while another thread is still filling a table can find it non-empty but incomplete. It then gets null for a code that is really mapped, and sends a request with no command name. Unsynchronised HashMap writes next to reads can also corrupt the table. Every lookup should return the full table's answer no matter which thread asks first. Results for known and unknown codes should stay as they are today.

Each of the three getters follows the same pattern. It checks whether its private static HashMap is empty, and if it is, it runs its put calls and then returns map.get(code). The comment on the table fields says each table is filled on first call and never cleared. Nothing in the getters coordinates threads, though. The maps are plain HashMaps, and the fill is only guarded by the isEmpty check, which is not atomic with the puts that follow it.

That gives two concrete failures. First, thread A enters getApiName, sees the table empty and has put only "1003" and "1004". Thread B then calls getApiName("1197"). B sees a non-empty table, skips the fill and returns null, because "1197" is among the last entries put. ChatApi passes that result straight into the "cmd" parameter, so the request would go out with a null command name. Second, both threads can see the table empty and both run the puts at once. Concurrent HashMap writes, or a write racing a get, have no defined result. Without any happens-before edge, a reader on another thread is not even guaranteed to see the entries that were written.

I want the fix to leave the tables and their contents exactly as they are. The only thing to change is that the fill and the read happen under a lock. The smallest faithful way to do that keeps each existing getter body intact as a private helper. Each public getter becomes a short wrapper that takes the table's lock and calls its helper. The put lines and their indentation stay untouched, so each mapping stays exactly as it reads now. The helpers carry a note that callers must hold the lock.

For the lock itself I use the map object rather than making the public methods static synchronized. A synchronized static method would lock ApiClient.class. getHttpClient already holds that lock while it builds the shared client, including the SslHelper.getSslParams call. Command lookups would then wait on client construction for no reason. Locking each private final map also keeps the three tables independent. A getApiNameV2 call never waits on a getApiName fill. I considered filling the tables in static initializers instead, which would remove the lazy fill altogether. That would mean moving every put line and changing when the work happens, all to avoid a lock that is cheap. A synchronized block on an uncontended object is inexpensive next to building an HTTP request.

I also considered a ConcurrentHashMap. That prevents corruption, but it does not stop the half-filled-table problem. The isEmpty check would still let a second thread read while the first is partway through its puts. The lock has to cover the whole check-fill-read sequence, and the wrapper does exactly that.

Behaviour after the change, with example inputs: getApiName("1197") returns "GetSampleDict" both before and after when called on a single thread. Under the race described above, it returns null today and "GetSampleDict" afterwards, because B blocks until A has finished the whole fill. getApiNameV2("10401") still returns "WxUnifiedOrder". getVoiceApiName("1055") still returns "voiceConsume", and an unknown code such as "9999" still returns null from all three. The signatures, return types and the null-for-unknown contract do not change, so callers keep compiling and getting the same values.

Edge cases: the helpers are private and only reachable through the wrappers, so no path reads a table without its lock. The tables are never cleared, so once filled the isEmpty check is false on every later call, and the lock only guards a get. The comment on the table fields has to mention the locking, since "filled by its getter on the first call" alone no longer tells the whole story. The javadocs on the public getters still describe their results correctly and can stay.

A test should call each public getter from many threads that start together, for example from a latch. Each thread should look up a code near the end of its table, such as "1035" in getApiName, "10402" in getApiNameV2 and "1055" in getVoiceApiName. Every thread should get the mapped name, never null. The test should also confirm that unknown codes still give null and that the duplicated names, such as 1042 and 1117 both giving GetPaymentInfo, are unchanged.

@@ -68,7 +68,9 @@
         return codedUrl.replaceFirst("^https?://[^/]+", server.replaceAll("/+$", ""));
     }
     /**
-     * Each table is filled by its getter on the first call and never cleared afterwards.
+     * Each table is filled by its getter on the first call and never cleared afterwards. The
+     * getters hold the table's own lock while filling and reading it, so a caller on another
+     * thread never reads a half-filled table or races the filling puts.
      */
     private static final Map<String, String> apiNameMap = new HashMap<>();
     private static final Map<String, String> apiNameMapV2 = new HashMap<>();
@@ -264,6 +266,13 @@
      * GetPaymentInfo, and 1040, 1144 and 1160 all give ALiSubscribeOrder.
      */
     public static String getApiName(String code) {
+        synchronized (apiNameMap) {
+            return lookupApiName(code);
+        }
+    }
+
+    /** Fills the table on first use; callers must hold the apiNameMap lock. */
+    private static String lookupApiName(String code) {
         if (apiNameMap.isEmpty()) {
             apiNameMap.put("1003", "UserRegister");
             apiNameMap.put("1004", "UserLogin");
@@ -342,6 +351,13 @@
      * QueryOnlineMusicList. It also holds five-digit codes such as 10401.
      */
     public static String getApiNameV2(String code) {
+        synchronized (apiNameMapV2) {
+            return lookupApiNameV2(code);
+        }
+    }
+
+    /** Fills the table on first use; callers must hold the apiNameMapV2 lock. */
+    private static String lookupApiNameV2(String code) {
         if (apiNameMapV2.isEmpty()) {
             apiNameMapV2.put("1177", "ApplyInvoice");
             apiNameMapV2.put("1005", "chatAzure2");
@@ -396,6 +412,13 @@
      * to GetAwardRecord, so the table the caller picks decides the name.
      */
     public static String getVoiceApiName(String code) {
+        synchronized (voiceApiNames) {
+            return lookupVoiceApiName(code);
+        }
+    }
+
+    /** Fills the table on first use; callers must hold the voiceApiNames lock. */
+    private static String lookupVoiceApiName(String code) {
         if (voiceApiNames.isEmpty()) {
             voiceApiNames.put("1055", "voiceConsume");
         }
